When a user taps a suggestion's checkbox, the row is shown as added and disabled before the add has succeeded. If the add then fails, the screen cannot undo this for one article without refreshing every suggestion, which also resets other rows whose adds are still running. The screen should be able to make a single article tappable again and leave the other rows as they are.

The click listener on `addItemCheckBox` sets `isEnabled` to false and `checked` to true, then calls `onSuggestionSelected`. That optimistic state lives only in the view: the tap does not touch `item.isOnList`, which is what binding uses for both properties. The basket screen implements this listener and feeds the adapter through `setData`, so it is the natural place to learn that an add failed. What it lacks is a way to pass that back for one article. Binding everything again with `notifyDataSetChanged()` does reset the failed row, but it also resets every other row that was tapped and is still waiting for its result.

Positions in this adapter are pages, so a plain `notifyItemChanged(page)` has the same flaw on a smaller scale, because it binds all rows of that page from `isOnList`. I therefore pass the row within the page as a payload and handle it in the `onBindViewHolder` overload that takes payloads. With a payload, RecyclerView's default item animator also keeps the same holder, so the page does not cross-fade. Another option is to remember the tapped articles in a set and consult it while binding, but that would change what a page shows whenever it is bound again, which nobody needs for this.

Take 10 articles with `itemsPerColumn` at 4, where the articles at indices 5 and 6 are both tapped and the add for index 6 fails. Today both rows stay checked and disabled, and a full rebind with `isOnList` still false makes both tappable again. With the new method, index 6 gives page 1 and row 2. The payload bind reads the article at 1 * 4 + 2 = 6 and resets only that checkbox, so the row for index 5 stays checked. If the item is no longer in the list, `indexOf` returns -1 and the method returns early; without that check, row -1 would reach the holder's row array.

A page that is off screen when the failure arrives needs no special handling. RecyclerView drops payloads for views that are not attached and calls the full bind later, which already starts from `isOnList`. The empty-payload case has to go to the normal bind, and `super` does that. Setting `isEnabled` and `checked` moves into a small helper so that both bind paths agree. The click listener stays attached throughout, so a restored row reports its next tap as before, and the comment about second taps has to mention this. The content description does not change on a tap, so it needs no reset.

The page arithmetic assumes that a page shows no more than `itemsPerColumn` rows, which still has to be checked against the sheet helper's row limits. A test should tap two rows on one page, restore one, and assert that only that one is enabled and unchecked. It should also cover an unknown item and a second tap after restoring. Nothing changes for the basket screen until it calls the new method from its failure path.

@@ -131,18 +131,16 @@
 
       binding.bundleNameTextView.text = controller.bundleDescriptor
 
+      showOnListState(binding, item)
       binding.addItemCheckBox.apply {
-        // Articles already on the list show as checked and cannot be tapped again.
-        isEnabled = !item.isOnList
-        checked = item.isOnList
         contentDescription = context.getString(
           if (item.isOnList) R.string.Voiceover_ArticleAlreadyAdded
           else R.string.Voiceover_AddArticle,
         )
         setOnClickListener {
           // The checkbox is disabled before the listener runs, so a second tap cannot report the
-          // same article twice. The listener gets the page position, not the article's index in
-          // the list.
+          // same article twice unless restoreSuggestion has enabled it again. The listener gets
+          // the page position, not the article's index in the list.
           it.isEnabled = false
           checked = true // Show the article as added right away
           suggestionSelectedListener.onSuggestionSelected(item, position)
@@ -168,6 +166,40 @@
     items = value
     updatePageCount()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Makes the row of [item] tappable again after a tap that did not lead to the article being
+   * added. Other rows keep their state. Does nothing when the current list does not hold [item].
+   */
+  fun restoreSuggestion(item: SuggestionItem) {
+    val index = items.indexOf(item)
+    if (index < 0) return
+    // The row within the page is the payload, so only that row's checkbox is reset.
+    notifyItemChanged(index / itemsPerColumn, index % itemsPerColumn)
+  }
+
+  override fun onBindViewHolder(
+    holder: SuggestionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Without payloads the whole page has to be bound.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    for (row in payloads.filterIsInstance<Int>()) {
+      showOnListState(holder.items[row], items[position * itemsPerColumn + row])
+    }
+  }
+
+  private fun showOnListState(binding: ProductItemBinding, item: SuggestionItem) {
+    binding.addItemCheckBox.apply {
+      // Articles already on the list show as checked and cannot be tapped again.
+      isEnabled = !item.isOnList
+      checked = item.isOnList
+    }
   }
 
   fun setItemsPerColumn(newItemsPerColumn: Int) {
